A cart line holds its stock, virtual stock and count only as text, so every screen has to parse them itself before it can compare or multiply. One place can crash on text that another treats as zero, and plain text comparison ranks "9" above "10". The line should be able to say, as exact numbers, how much stock and count it has, whether either stock covers the count and by how much it falls short, and what the count costs at the sale price and at the activity price. Missing or non-numeric text should count as zero. Existing accessors must behave as before.

The cart line keeps its quantities as text. getActual_stock, getProductCount and getVirtualStock each hand back the raw string, and the comments on the stock fields tell the reader to parse before comparing. That advice is correct, but the class offers nothing to act on it with, so every consumer has to write the conversion and choose a failure rule alone.

Those choices already diverge. I know that CartItemHelper runs the actual stock through Double.parseDouble, while ShoppingCartItemBinder uses toDoubleOrNull and falls back to 0.0. An empty stock string therefore raises NumberFormatException in the first and reads as zero in the second, for the very same line.

The second trap is comparison. With an actual stock of "9" and a count of "10", comparing the two strings puts "9" after "10", so a careless check concludes that the stock is enough. Under the new methods the values are 9 and 10, hasEnoughActualStock returns false and actualStockShortfall returns 1. With "12" in stock and the same count, the check is true and the shortfall is 0.

I want the conversion to live where the text lives. An alternative is to change the fields or the existing getters to numeric types, but callers already depend on strings from getActual_stock, and the field types probably match what the server sends. Changing either would break code that works today. Deriving numbers next to the untouched getters gives the same benefit without that cost.

Another option is to store parsed copies alongside the strings. The class is a mutable bean, so each setter would then have to refresh its copy, and any code that fills fields directly would bypass that. Extra fields would also enter the serialized form. Computing on each call avoids both problems, and parsing a short string is cheap enough for a cart row.

For the numeric type I choose BigDecimal over double. Quantities may be fractional, so int is too narrow, and the amounts are money. A price of 0.1 with a count of "3" shows the difference: parsing the count and multiplying in double gives 0.30000000000000004, while saleAmount gives exactly 0.3. It gets there because BigDecimal.valueOf starts from the short decimal form of the double instead of its full binary expansion.

I deliberately leave the amounts unrounded. How many decimals to show and which rounding mode to use are display or billing decisions, and the bean has no setting that clearly answers them. Returning the exact product lets a caller add several lines first and round once at the end, which is safer than summing values that have already been rounded.

The failure rule needs one clear answer, and zero is the natural one. A new line already starts with zero stock and zero count, and zero is what the lenient caller assumes. For stock it is also the cautious reading: unreadable stock never covers a positive count. The price is that an unreadable count also becomes zero, so it counts as covered and costs nothing. That is worth stating in the method comment, so nobody mistakes the result for validation.

Null gets the same treatment even though these strings are annotated as never null. The annotation does not enforce anything at run time in plain Java, and a bean like this is probably filled by a JSON library that can write null. Surrounding spaces are trimmed first, since BigDecimal rejects them where Double.parseDouble would accept them. Special forms such as "NaN" are not quantities, and they fall to zero too.

I keep the two stocks separate. It is tempting to add virtual stock to actual stock and return one verdict on whether the line can be bought, but nothing in the class says how the two combine, and that rule probably belongs to the cart screens. Parallel checks for each stock give those screens the facts and leave the decision with them. The same reasoning applies to price: saleAmount and activityAmount are both available, and neither tries to decide which price is in force.

Boundaries deserve attention. Stock equal to the count is enough, so "5" against "5" gives true and a shortfall of zero, and a count of zero is covered by zero stock. The shortfall never goes negative, because any surplus is clamped. A negative stock is kept as it is, so a stock of "-1" and a count of "2" yield a shortfall of 3. Callers should compare results with compareTo, since equals on BigDecimal treats 5 and 5.0 as different.

A non-finite price is the one input that still throws, because BigDecimal.valueOf refuses NaN and infinity. I prefer that to inventing an amount of zero for a broken price, and I document it. I also avoid the get and is prefixes on the new methods, so libraries that discover properties through accessor names do not start writing derived values into JSON.

Some surrounding text has to change with this. The header says that there is no logic beyond accessors, which stops being true, and the comments on actual_stock and virtualStock should point to the numeric reads. The bean is also serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Whether serialized instances are ever kept across app versions still has to be checked; passing them within one running version is unaffected.

Tests should fix the points where a mistake would be quiet: "9" against "10" for both stocks, equality at the boundary, a fractional count such as "2.5", and empty, padded, null and non-numeric text. For amounts, 0.1 times "3" should compare equal to 0.3, and changing the count through its setter should change the next result. One more assertion should confirm that the string getters still return exactly the text that was set, including text that reads as zero numerically.

@@ -1,14 +1,16 @@
 /*
  * Describes one line of the shopping cart as a mutable, serializable bean. It covers product and
  * SKU identity, quantity and stock as text, sale, activity and reduced prices, promotion and
- * distribution flags, inquiry data and display tags. There is no logic beyond accessors: each
- * getter or setter reads or writes a single field directly, with no validation or conversion. The
+ * distribution flags, inquiry data and display tags. Each getter or setter reads or writes a
+ * single field directly, with no validation or conversion. Stock and count can also be read as
+ * numbers, and the stock checks and amounts built on them are computed per call, never stored. The
  * int constants define codes in the same range as the type field, whose default of 2 equals
  * SHOPPING_CART_FULL. The nested Companion has no members.
  */
 package com.lorvato.fsyuncai.logic.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stock and count are strings that start at "0" instead of null, so a new line reads as zero
-     * stock and zero count. Parse them before comparing, because as text "10" sorts before "9".
+     * stock and zero count. Compare them through actualStockValue and productCountValue, because
+     * as text "10" sorts before "9".
      */
     @NotNull
     private String actual_stock = "0";
@@ -214,8 +217,9 @@
     private String unitId;
 
     /**
-     * Like actual_stock, it defaults to "0" and must be parsed. Integer.parseInt and
-     * Double.parseDouble throw NumberFormatException on non-numeric text.
+     * Like actual_stock, it defaults to "0" and must be read as a number before comparing, which
+     * virtualStockValue does. Integer.parseInt and Double.parseDouble throw NumberFormatException
+     * on non-numeric text, whereas virtualStockValue returns zero for it.
      */
     @NotNull
     private String virtualStock = "0";
@@ -273,6 +277,32 @@
         return this.actual_stock;
     }
 
+    /**
+     * Reads actual_stock as a number. Null or non-numeric text reads as zero. Compare results with
+     * compareTo, because equals on BigDecimal treats 5 and 5.0 as different.
+     */
+    @NotNull
+    public final BigDecimal actualStockValue() {
+        return parseQuantity(this.actual_stock);
+    }
+
+    /**
+     * True when actual_stock alone covers productCount. Equal values are enough, so a count of zero
+     * is covered by a stock of zero.
+     */
+    public final boolean hasEnoughActualStock() {
+        return actualStockValue().compareTo(productCountValue()) >= 0;
+    }
+
+    /**
+     * How much of productCount is left uncovered by actual_stock; zero when the stock is enough,
+     * never negative.
+     */
+    @NotNull
+    public final BigDecimal actualStockShortfall() {
+        return shortfallAgainst(actualStockValue());
+    }
+
     public final int getActivityId() {
         return this.activityId;
     }
@@ -439,6 +469,41 @@
         return this.productCount;
     }
 
+    /**
+     * Reads productCount as a number. Null or non-numeric text reads as zero, so such a line counts
+     * as covered by stock and costs nothing; this is a conversion, not a validation.
+     */
+    @NotNull
+    public final BigDecimal productCountValue() {
+        return parseQuantity(this.productCount);
+    }
+
+    /**
+     * salePrice times productCount, exact and unrounded. Add up lines first and round once when
+     * showing the result.
+     */
+    @NotNull
+    public final BigDecimal saleAmount() {
+        return amountAt(this.salePrice);
+    }
+
+    /**
+     * activityPrice times productCount, exact and unrounded. It does not check whether an activity
+     * applies to this line; an activityPrice that was never set gives zero.
+     */
+    @NotNull
+    public final BigDecimal activityAmount() {
+        return amountAt(this.activityPrice);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the short decimal form of the price, so 0.1 times 3 is 0.3. It
+     * throws NumberFormatException when the price is NaN or infinite.
+     */
+    private BigDecimal amountAt(double price) {
+        return BigDecimal.valueOf(price).multiply(productCountValue());
+    }
+
     @Nullable
     public final String getProductImg() {
         return this.productImg;
@@ -608,6 +673,50 @@
     @NotNull
     public final String getVirtualStock() {
         return this.virtualStock;
+    }
+
+    /**
+     * Reads virtualStock as a number, by the same rules as actualStockValue.
+     */
+    @NotNull
+    public final BigDecimal virtualStockValue() {
+        return parseQuantity(this.virtualStock);
+    }
+
+    /**
+     * True when virtualStock alone covers productCount. The two stocks are never added together
+     * here; how they combine is up to the caller.
+     */
+    public final boolean hasEnoughVirtualStock() {
+        return virtualStockValue().compareTo(productCountValue()) >= 0;
+    }
+
+    /**
+     * How much of productCount is left uncovered by virtualStock; zero when the stock is enough,
+     * never negative.
+     */
+    @NotNull
+    public final BigDecimal virtualStockShortfall() {
+        return shortfallAgainst(virtualStockValue());
+    }
+
+    private BigDecimal shortfallAgainst(BigDecimal stock) {
+        return productCountValue().subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The one place that turns quantity text into a number. Surrounding spaces are ignored, and
+     * null, empty or non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseQuantity(@Nullable String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public final boolean isAbnormal() {
